The tests for stored user preferences cover only the first write after a clean start, and the only profile selection they store is a single one, the language. A choice of several topics is never written and read back. Nothing checks either that a change made after a restart replaces what was stored before, including taking a selection back. The request parameter test also has no variable that allows several values but has exactly one selected. Please cover these cases, so that users' later choices and multiple selections cannot be lost unnoticed. All existing checks must remain.

The present persistence test, preferences_surviveNewInstance, stores one tab, one changed profile variable and the search term "whale", and then reads them back through a second repository. The profile variable it changes is language, whose selectedValue becomes the value "fr". The call to updateProfileVariables maps over first.profileVariables and puts picked in place of the variable with the key "language"; every other variable goes back exactly as it came. So topics, the second configured key, is stored without any new selection.

That matters because a multiple selection lives in a different property. The request parameter test builds topics with selectMultiple = true and selectedValues = values, whereas region uses selectedValue. If the repository dropped selectedValues when writing or reading, the present persistence test would still pass, because it compares only the language variable after the restart. The multiple selection needs to make the same trip through the file.

The second gap is about order of writes. The first block writes each preference once, and the second block only reads. A user changes settings more than once, and an implementation that merged a new list of variables into the stored one, or kept the first tab configuration it found, would satisfy this test. To rule that out, I need a sequence of three blocks: one that stores values, one that stores different values after a restart, and one that only reads.

For the existing test, I extend the first block instead of writing a separate test for topics. It already looks up language and builds picked with copy, so doing the same for topics with selectedValues = topics.values.take(2) follows the pattern that is there. The block then returns a Triple of the install id and both changed variables, and the assertions gain one comparison for topics. The language comparison stays as it is, so a failure still says which of the two variables is wrong.

Concretely, for the configured keys "language" and "topics", the present map gives a list with the picked language and the untouched topics. With the new call, the list holds the picked language and a topics variable with two selected values. After the reopening, the topics variable must equal the one that was stored, including both selections and their order. I take the first two values in their configured order, so the test does not demand a particular treatment of an unusual order.

The number two is deliberate, but it depends on the configuration. With an empty list of values, take(2) would give an empty selection, and the new comparison would prove nothing. With one value, it would not show that several selections survive. I therefore assert that topics.values has more than one entry before using it. The configuration probably offers at least two topics, since a multiple choice makes little sense otherwise, but that still has to be checked when the test runs. The lookup of "fr" already depends on the configured values in a similar way.

The new test starts with two selected topics, a tab named "Library" and the term "whale". It returns the install id together with the variables as they were before any selection. The middle block opens another repository and stores a tab named "Search", the unselected variables and the term "squid". The last block must then see exactly the second set. If the repository merged variables, the two topics would still be selected at that point and the comparison with unselected would fail; if it appended tabs, the list would hold two tabs instead of one.

I choose to take the selection back, not merely to swap it for another one. Removing a selection is the case most easily lost: code that writes a preference only when something is selected would handle a swap correctly and still leave the old topics in place after a reset. Passing back the list that the first read returned also avoids having to assume which value stands for no selection. The install id is compared again here, because it must not change when the other preferences are overwritten.

Two tests now need tabs, and the new one needs two different tabs. Repeating the long positional constructor call of MainTabConfig would hide the only thing that differs, so I move it into a small private function that takes the name. For "Library" it produces the same arguments as today, since the lower-case form of that name is "library". For "Search" only those two strings change, so a difference between the tabs in an assertion can only come from the name.

The same applies to swapping variables in a list. The current lambda handles exactly one key with an if, and a second key would turn it into a chain of conditions. A private extension that puts each changed variable in the place of the one with the same key keeps the order and works for one variable as well as for two. A key that matches nothing leaves the list as it is, which is acceptable here because every variable passed in comes from that very list.

The request parameter test covers no selection, one selection through selectedValue, and two selections in a multiple choice, which give "any" for genres, "us" for region and "news,music" for topics. It lacks a multiple choice with exactly one selected value. I add a variable with the key "formats", the default "any" and only the first value selected, and expect "news". That result would expose a trailing comma, or a fallback to the default when only one value is selected. The comment above the assertion describes each case, so it gains this one too.

No production code has to change for any of this if the repository does what the existing assertions suggest. If one of the new comparisons fails, it points at a real defect in how selections are stored, and the test should stay as it is while the repository is mended. The comment at the top of the file describes its tests one after the other, so it has to mention the additional test and the multiple selection; otherwise it would describe the wrong test as the second one.

@@ -2,8 +2,10 @@
  * Runs UserPreferencesRepository on a real Preferences DataStore backed by one file in the app's
  * files directory. A fresh DataStore is opened over that file for each block, so a later block
  * sees only what an earlier one persisted. The first test checks the defaults and that tabs, a
- * changed profile selection, the ebook search term and the install id all survive. The second
- * checks how profile variables become request keys and values.
+ * profile selection of one and of several values, the ebook search term and the install id all
+ * survive. The second changes stored preferences again after a restart and checks that the later
+ * values replace the earlier ones. The third checks how profile variables become request keys and
+ * values.
  */
 package com.jalberen.android.shared.data
 
@@ -45,6 +47,17 @@
         file = File(RuntimeEnvironment.getApplication().filesDir, "datastore/user_preferences.preferences_pb")
     }
 
+    /** A MULTI tab called [name] that holds one followed-tags sub tab. */
+    private fun multiTab(name: String) = MainTabConfig(
+        MainTabConfig.Type.MULTI, null, null, null,
+        listOf(SubTabConfig(SubTabConfig.Type.FOLLOWED_TAGS, null, null, "Tags", null, 0)),
+        "ic_tab", null, name, name.lowercase(), 1
+    )
+
+    /** This list with each of [changed] in the place of the variable that has the same key. */
+    private fun List<ProfileVariable>.replacing(vararg changed: ProfileVariable) =
+        map { variable -> changed.firstOrNull { it.key == variable.key } ?: variable }
+
     /** A repository on its own DataStore over the same file, as after a restart. */
     private fun <T> withRepository(block: suspend (UserPreferencesRepository) -> T): T {
         // SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
@@ -62,16 +75,11 @@
 
     @Test
     fun preferences_surviveNewInstance() {
-        // A MULTI tab holding one followed-tags sub tab; after the restart it is only compared as
-        // a whole.
-        val tab = MainTabConfig(
-            MainTabConfig.Type.MULTI, null, null, null,
-            listOf(SubTabConfig(SubTabConfig.Type.FOLLOWED_TAGS, null, null, "Tags", null, 0)),
-            "ic_tab", null, "Library", "library", 1
-        )
-        // The first block returns the install id and the chosen value, so the second block can
+        // After the restart the tab is only compared as a whole.
+        val tab = multiTab("Library")
+        // The first block returns the install id and the changed variables, so the second block can
         // compare them after reopening.
-        val (installId, picked) = withRepository { repository ->
+        val (installId, picked, pickedTopics) = withRepository { repository ->
             val first = repository.userPreferencesFlow.first()
             // Nothing stored yet: the configured profile variables, no tabs.
             assertEquals(listOf("language", "topics"), first.profileVariables.map { it.key })
@@ -81,10 +89,14 @@
             // "fr" is looked up among the language variable's own values; first() throws
             // NoSuchElementException if the configured values lack it.
             val picked = language.copy(selectedValue = language.values.first { it.value == "fr" })
+            val topics = first.profileVariables.first { it.key == "topics" }
+            // With fewer than two values this would not be a multiple selection.
+            assertTrue(topics.values.size > 1)
+            val pickedTopics = topics.copy(selectedValues = topics.values.take(2))
             repository.updateTabConfig(listOf(tab))
-            repository.updateProfileVariables(first.profileVariables.map { if (it.key == "language") picked else it })
+            repository.updateProfileVariables(first.profileVariables.replacing(picked, pickedTopics))
             repository.updateEbookSearchTerm("whale")
-            first.installId to picked
+            Triple(first.installId, picked, pickedTopics)
         }
 
         val restored = withRepository { it.userPreferencesFlow.first() }
@@ -92,7 +104,33 @@
         assertEquals(installId, restored.installId)
         assertEquals(listOf(tab), restored.tabConfig)
         assertEquals(picked, restored.profileVariables.first { it.key == "language" })
+        assertEquals(pickedTopics, restored.profileVariables.first { it.key == "topics" })
         assertEquals("whale", restored.ebookSearchTerm)
+    }
+
+    @Test
+    fun preferences_laterChangeReplacesEarlierOne() {
+        val (installId, unselected) = withRepository { repository ->
+            val first = repository.userPreferencesFlow.first()
+            val topics = first.profileVariables.first { it.key == "topics" }
+            val pickedTopics = topics.copy(selectedValues = topics.values.take(2))
+            repository.updateTabConfig(listOf(multiTab("Library")))
+            repository.updateProfileVariables(first.profileVariables.replacing(pickedTopics))
+            repository.updateEbookSearchTerm("whale")
+            first.installId to first.profileVariables
+        }
+        // After a restart the topics are taken back, and another tab and term are stored.
+        withRepository { repository ->
+            repository.updateTabConfig(listOf(multiTab("Search")))
+            repository.updateProfileVariables(unselected)
+            repository.updateEbookSearchTerm("squid")
+        }
+
+        val restored = withRepository { it.userPreferencesFlow.first() }
+        assertEquals(installId, restored.installId)
+        assertEquals(listOf(multiTab("Search")), restored.tabConfig)
+        assertEquals(unselected, restored.profileVariables)
+        assertEquals("squid", restored.ebookSearchTerm)
     }
 
     @Test
@@ -102,14 +140,17 @@
             ProfileVariable("language", "Language", "en", emptyList()),
             ProfileVariable("region", "Region", "eu", emptyList(), selectedValue = ProfileVariable.ProfileValue("us", "US")),
             ProfileVariable("topics", "Topics", "all", values, selectMultiple = true, selectedValues = values),
-            ProfileVariable("genres", "Genres", "any", values, selectMultiple = true)
+            ProfileVariable("genres", "Genres", "any", values, selectMultiple = true),
+            ProfileVariable("formats", "Formats", "any", values, selectMultiple = true, selectedValues = values.take(1))
         )
         // Each variable gives its key and one string. With no selection it gives its third
         // constructor argument (language "en", genres "any"); with a single selection, the
         // selected value (region "us"); with several, the selected values joined by commas without
-        // spaces (topics "news,music").
+        // spaces (topics "news,music"). One selected value of a multiple choice stands alone,
+        // without a comma (formats "news").
         assertEquals(
-            listOf("language", "region", "topics", "genres") to listOf("en", "us", "news,music", "any"),
+            listOf("language", "region", "topics", "genres", "formats") to
+                listOf("en", "us", "news,music", "any", "news"),
             repository.profileVariablesToStrings(variables)
         )
     }
